The version-update screen's presenter describes its two result states in two parallel ways. The checker posts bare numbers, 0 for "up to date or failed" and 1 for "new version". The handler then repeats the same three steps, label, button colour and enabled flag, once for each number. The only differences are the colour and the flag. Adjusting how a state looks, or adding one, means keeping these copies in sync. Please tidy this so each state is named once and the screen update lives in one place. Nothing the user sees should change.

Today the presenter's version check posts its result through mHandler in three spots. onFinish posts message 1 with the server's id when it differs from the installed name. It posts message 0 with the current name when they match. onError posts message 0 with the current name again. Each post is spelled out as mHandler.sendMessage(mHandler.obtainMessage(...)), and the meaning of 0 and 1 exists only in the reader's head and in comments.

On the receiving side, handleMessage stores msg.obj in versionCode and then switches on msg.what. The two cases are almost line-for-line copies. Both set the label text to versionCode, set the button text colour and set the enabled flag. Case 0 uses Color.GRAY and false, and case 1 uses Color.WHITE and true. That is the duplication I want gone. The colour and the flag always move together, so one boolean, "an update is available", decides both.

I plan to name the two message codes as private static final ints, MSG_UP_TO_DATE and MSG_NEW_VERSION, keeping the values 0 and 1. Because they are compile-time constants, they still work as case labels. I also add a small postVersion(what, version) helper that wraps the sendMessage/obtainMessage pair. That shrinks the three call sites, and the comment about moving the view changes onto the handler's thread now sits in one place. Finally, a showVersionState(version, updatable) method sets the label, picks white or grey, and enables or disables the button, in the same order the cases do today.

I considered collapsing the switch into a single call such as showVersionState(versionCode, msg.what == 1). That would change behaviour for any code other than 0 or 1: such a code would now grey out the button, where today the UI is left alone. Only 0 and 1 are ever posted, but keeping the switch with two one-line cases costs nothing and keeps that corner exact. The assignment to versionCode stays before the switch, so the existing comment about every message overwriting it remains true.

I also considered skipping the message codes and calling showVersionState directly through mHandler.post with a Runnable. That would drop the Message plumbing, but it changes how the handler is used more than this cleanup needs. Keeping the message path means the thread hop behaves exactly as before.

Some examples. Say the installed name is "2.0" and the server returns id "2.1". Today onFinish posts message 1 with "2.1", and the handler stores "2.1", shows it, and makes the button white and enabled. With the new lines, postVersion(MSG_NEW_VERSION, "2.1") posts the same message, and showVersionState("2.1", true) performs the same three calls. A later click still downloads "app_xyyl_2.1.apk". If the server returns "2.0", the toast still appears first. Then message 0 with "2.0" leads to showVersionState("2.0", false), so the label reads "2.0" and the button is grey and disabled, as today. An error path posts MSG_UP_TO_DATE with the current name and gets the same grey, disabled result, still without the toast.

Nothing outside the class changes. The constructor and start() keep their signatures, so the activity, which only builds the presenter and calls start(), is unaffected. The new members are all private. postVersion reads mHandler, which is declared further down. That is fine, because the field is initialised when the presenter is constructed, long before any callback runs. The onError comment still describes the behaviour correctly and stays as it is.

A test should pin down the mapping from check result to screen state. A differing id should give that id on the label, a white, enabled button, and a versionCode equal to the id. A matching id should give the current name, a grey, disabled button and the toast. An error should give the current name and a grey, disabled button with no toast. It is also worth checking that an unknown message code still updates versionCode without touching the label or the button.

@@ -36,6 +36,10 @@
      * downloaded APK and stays null until a check result is handled.
      */
     private String versionCode;
+    /** Message code: the installed version is current, or the check failed. */
+    private static final int MSG_UP_TO_DATE = 0;
+    /** Message code: the server reports a different version that can be downloaded. */
+    private static final int MSG_NEW_VERSION = 1;
 
 
     public VersionPresenter(VersionUpdateActivity versionUpdateActivity) {
@@ -55,12 +59,10 @@
                 // VersionMsg.
                 VersionMsg versionMsg = gson.fromJson((String) response, VersionMsg.class);
                 if (!currentVersion.equals(versionMsg.getId())) {
-                    // Posting through mHandler moves the label and button changes onto the
-                    // handler's thread.
-                    mHandler.sendMessage(mHandler.obtainMessage(1, versionMsg.getId()));
+                    postVersion(MSG_NEW_VERSION, versionMsg.getId());
                 } else {
                     TextHelper.showLongText("当前已是最新版本");
-                    mHandler.sendMessage(mHandler.obtainMessage(0, currentVersion));
+                    postVersion(MSG_UP_TO_DATE, currentVersion);
                 }
             }
 
@@ -68,7 +70,7 @@
             public void onError(Exception e) {
                 // An error is shown like the up-to-date case, with the current version and a
                 // disabled button, but without the toast.
-                mHandler.sendMessage(mHandler.obtainMessage(0, currentVersion));
+                postVersion(MSG_UP_TO_DATE, currentVersion);
             }
         });
 
@@ -100,6 +102,24 @@
         });
     }
 
+    /**
+     * Posts a check result to mHandler, which moves the label and button changes onto the
+     * handler's thread.
+     */
+    private void postVersion(int what, String version) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, version));
+    }
+
+    /**
+     * Shows the given version and enables the update button in white when an update is
+     * available, or disables it in grey otherwise.
+     */
+    private void showVersionState(String version, boolean updatable) {
+        versionUpdateActivity.getTvVersionUpdateCode().setText(version);
+        versionUpdateActivity.getBtnVersionUpdate().setTextColor(updatable ? Color.WHITE : Color.GRAY);
+        versionUpdateActivity.getBtnVersionUpdate().setEnabled(updatable);
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -107,15 +127,11 @@
             // unhandled code.
             versionCode = (String) msg.obj;
             switch (msg.what) {
-                case 0:
-                    versionUpdateActivity.getTvVersionUpdateCode().setText(versionCode);
-                    versionUpdateActivity.getBtnVersionUpdate().setTextColor(Color.GRAY);
-                    versionUpdateActivity.getBtnVersionUpdate().setEnabled(false);
+                case MSG_UP_TO_DATE:
+                    showVersionState(versionCode, false);
                     break;
-                case 1:
-                    versionUpdateActivity.getTvVersionUpdateCode().setText(versionCode);
-                    versionUpdateActivity.getBtnVersionUpdate().setTextColor(Color.WHITE);
-                    versionUpdateActivity.getBtnVersionUpdate().setEnabled(true);
+                case MSG_NEW_VERSION:
+                    showVersionState(versionCode, true);
                     break;
             }
         }
